Sharing a question whose body has no readable text, for example one made up only of "#" markers, sends out a link with an empty or meaningless description, so the recipient gets no reason to open it. Such shares should carry a short invitation instead, mentioning how many answers there are when that is known. Questions with real text must be shared exactly as they are today.

getQuestionText is the common source of share text: its own comment says every share path uses it. It takes the question content, strips each "#" or "##" together with the digit that follows, and returns whatever is left. Nothing looks at the result, and the comment openly admits that an empty string can come out and is passed on as is. For a question that says everything in its title, or whose body is only markers, the shared card therefore arrives with a title and a blank underneath.

I want the fallback inside getQuestionText rather than in the individual platform handlers. Since all share paths draw on this one method, one decision here covers them all, and no platform can be forgotten. Falling back to the question title is the other obvious candidate, but the title probably already travels as its own field, so the card would just say the same thing twice. An invitation built from the answer count adds something new. The count comes from commentCount, which I take to be the total the server reports when the question loads.

The check has to be wider than an empty string. A lone "#" can survive the marker pattern, and whitespace is just as blank to a reader, including the full-width space that is common in Chinese input and that trim() does not remove. So I test a copy with "#", whitespace and that full-width space taken out, and return the untouched questionText whenever anything remains. With a body of "#5" and commentCount at 12, the present code returns "", while the new code returns "已有12个回答，点击查看详情". With "##3#" the present code returns "#", and the new code gives the same invitation. With "#12 pain" both return "2 pain".

When commentCount is 0 the text becomes "Ta需要你的帮助，点击查看详情". Zero can mean that nobody has answered or that loading has not finished, so this wording deliberately makes no claim about the number of answers. Both sentences are short on purpose: 15 characters for this one and 14 for a two-digit count. Some share paths probably cut their description at around 20 characters, and an invitation chopped in half would look worse than none. The shared ending sits in a constant beside the other share values so the two sentences stay in step.

The method keeps its name and signature, but its comment has to change, because it no longer returns an empty string. A null content still throws as it does now; whether the server ever sends one has to be checked separately. Tests should pin down an empty body, "#5", "##3#" and a body of only full-width spaces, each with commentCount at 0 and at 12, plus "#12 pain" to prove that real text passes through unchanged.

@@ -114,6 +114,11 @@
 	
 	/** 分享需要用到的变量 **/
 	private static final int LOAD_PIC_WHAT = 1010;
+	/**
+	 * Closing words of the description used when a question has no text of its own to share. Kept
+	 * short so that the whole sentence normally stays within 20 characters.
+	 */
+	private static final String SHARE_INVITE_ACTION = "点击查看详情";
 	//分享显示内容
 	private String shareUrl;
 	private String shareDesc;
@@ -799,13 +804,30 @@
 		}
 	}
 	/**
-	 * Shared by all share paths. It strips "#"-digit markers from the question body and can return
-	 * an empty string, which the callers pass on as is.
+	 * Shared by all share paths. It strips "#"-digit markers from the question body. When no
+	 * readable text is left, it returns a short invitation instead, so a shared link always has a
+	 * description.
 	 */
 	public String getQuestionText() {
 		// Removes a "#" or "##" and the single digit after it: "#12 pain" becomes "2 pain".
 		String questionText = question.getQuestionContent().replaceAll("##?[0-9]", "");
+		// Leftover "#" characters and blanks, full-width spaces included, do not count as text.
+		if (questionText.replaceAll("[#\\s\\u3000]", "").length() == 0) {
+			return buildShareInvite();
+		}
 		return (questionText);
+	}
+
+	/**
+	 * Builds the share description for a question without text, naming the number of answers when
+	 * there are any.
+	 */
+	private String buildShareInvite() {
+		if (commentCount > 0) {
+			return "已有" + commentCount + "个回答，" + SHARE_INVITE_ACTION;
+		}
+		// 0 can also mean that the question has not loaded yet, so no number is claimed here.
+		return "Ta需要你的帮助，" + SHARE_INVITE_ACTION;
 	}
 	/*************************************** 发表回复ReplyTopost **********************************/
 	/**
